The Italian message table mixes two apostrophe conventions. Rows with {0} double each apostrophe, while rows without it keep a single one. A caller therefore has to know which kind of row it holds, or the user sees doubled or missing apostrophes. Let callers ask the Italian bundle for a finished message by key and arguments, with correct apostrophes for every row and numbers written the Italian way. Existing lookups and texts must stay as they are.

At present the class does one thing: getContents hands over the static table, and whoever looks up a key gets the raw row. The comment above the table explains that rows with {0} double each apostrophe for MessageFormat, and that rows without a placeholder keep it single. That rule is sound for translators, but it leaves the caller to work out which treatment a given row needs, and nothing in the class helps with that.

Either uniform treatment goes wrong. If a caller shows every row raw, RTV20006 reads "dell''oggetto" with two apostrophes and a literal {0} at the end. If a caller runs every row through MessageFormat, RTV20001 loses its apostrophe and reads "dallorigine", because a lone apostrophe opens a quoted section and is itself dropped. Italian elides its articles constantly, so this affects ordinary messages and not some rare corner.

I want the bundle to make the choice, since the convention belongs to its own table. An instance method formatMessage takes the key and an argument array, looks the text up with getString and checks whether it contains {0}. If it does not, the text goes back untouched; if it does, MessageFormat fills it in. RTV20006 with ORDINI then gives "dell'oggetto del database di destinazione ORDINI.", and RTV20001 gives "RTV-20001 Lettura XML dall'origine completata." whatever arguments come with it.

The obvious alternative is to double the apostrophes in every row, so that MessageFormat could always be applied. I reject it because it changes the strings that getString returns today, and any caller that shows a placeholder-free row directly would start printing doubled apostrophes. A static method that walks the contents array is also possible, but it would lose the fallback to the default table for a key this one lacks. Going through getString keeps that fallback, and also the usual MissingResourceException when no table has the key. The price is that a caller holding a plain ResourceBundle needs a cast to reach the method, which is only safe once it knows it has the Italian bundle.

The locale matters too. MessageFormat without an explicit locale uses the JVM default, so the number 1500 passed to RTV20050 would come out as "1,500" on a machine set to US English, inside an Italian sentence. Passing Locale.ITALIAN makes it "1.500". String arguments are unaffected. A null or too short argument array does not fail: MessageFormat leaves {0} in the text, which I find acceptable and state in the method's comment.

The check looks for the literal {0}, so a future row using only {1} or a typed form such as {0,number} would come back unformatted. The comment above the table should say so, because that is where someone adding a row will look. Tests should pin down RTV20006 with ORDINI, RTV20001 with both null and a non-empty array, RTV20050 with a number under a non-Italian default locale, and getString still returning the raw rows. A loop asserting that no formatted row contains two adjacent apostrophes would guard later additions.

@@ -5,7 +5,9 @@
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class RuntimeXMLExceptions_it extends ListResourceBundle
 {
@@ -18,11 +20,37 @@
   }
 
   /**
+   * Returns the text for a key, ready to show, with args filled in. Only rows that hold {0} go
+   * through MessageFormat, which turns their doubled apostrophes into single ones. The other rows
+   * come back as they stand, because MessageFormat would drop their single apostrophes. E.g.
+   * RTV20001 yields "RTV-20001 Lettura XML dall'origine completata." whatever args holds.
+   *
+   * Numbers and dates among args are written the Italian way, whatever the default locale of the
+   * JVM is, so that they agree with the text around them. args may be null for a row without a
+   * placeholder; where a row needs an argument that is missing, {0} stays in the text.
+   *
+   * The key is looked up as getString does it, so one that this table lacks is taken from the
+   * default table, and one that no table holds throws MissingResourceException.
+   */
+  public String formatMessage(String key, Object[] args) {
+    String text = getString(key);
+    if (text.indexOf("{0}") < 0) {
+      return text;
+    }
+    MessageFormat format = new MessageFormat(text, Locale.ITALIAN);
+    return format.format(args);
+  }
+
+  /**
    * As in the French table, rows with {0} double each apostrophe for MessageFormat, and rows
    * without a placeholder keep it single. E.g. RTV20006 formatted with ORDINI yields "RTV-20006 Si
    * è verificato un errore durante il troncamento dell'oggetto del database di destinazione
    * ORDINI." When adding a row, keep the key equal to the code without its hyphen, matching the
    * other tables, or the lookup falls back to English.
+   *
+   * formatMessage tells the two kinds of row apart by the literal text {0}. A row whose only
+   * placeholder is written otherwise, such as {1} or {0,number}, would come back from it
+   * unformatted, so use a plain {0} for the first argument of every row that takes one.
    */
   static final Object[][] contents = {
     {"RTV20050", "RTV-20050 Si è verificato un errore durante da lettura del CLOB da AQ {0}."},
